Tidy up the like list screen without changing what it does. One long method currently decides whether the likers header is shown, inflates it, fills the preview and works out the new-likes label, hiding that label twice along the way. The two subscription events repeat the same steps, the scroll back to the first row is written twice, and the page size is a bare number in two requests. Each of these should be stated once and be readable on its own, so a later change cannot miss a copy. Requests, label texts, recorded sources and the screen opened must all stay the same.

The centre of the problem is updateHeader. After it has the like list, it does four jobs in a row: it hides an existing header when the list is empty, inflates a header when there is none, feeds the preview adapter, and works out the text and visibility of newCountText. Nothing marks where one job ends and the next begins except comments, and one of those has to say "below" to connect an early line with a check much further down.

That early line is the clearest sign of the tangle. Right after the header becomes visible, newCountText is set to INVISIBLE, with a comment saying it stays hidden until newCount is checked. At the end of the method, count > 0 makes it VISIBLE and the else branch sets it INVISIBLE again. Both outcomes of the final check set the visibility, so the early hide decides nothing once the method returns.

The same block reads data.getNewCount() into count, then ignores count and calls the getter again for the comparison with 99 and for the string conversion. The value is presumably the same each time, but a reader has to stop and ask why the local exists. Passing the number once into a method that deals only with the label removes that question.

The other repetition is smaller but of the same kind. In onMessageEvent, the visitor event and the like-me event each record a VIP source and then launch SubscriptionActivity at position 3. Only the source string differs. If the position ever changes, it has to change in both branches, and forgetting one would leave two events opening the screen differently. In loadData, the 20 is passed to loadPage and to loadPageWithFlag, two calls that have to agree on it. showLikeMeList and showLikeUser both end with the same scroll to position 0.

I split updateHeader along the jobs it already has. It keeps the decision on whether there is anything to show, and then calls showLikeHeader, updateLikePreview and updateNewCount in turn, or hideLikeHeader for a null or empty list. The order of the work stays: the header is inflated and made visible, the like items are built, the preview gets them, and the label comes last. Order matters here because the preview and the label both use headerBinding, which showLikeHeader guarantees to exist.

I considered folding the inflation and the first-time preview setup into a single creation step, since both happen only once. The comment above the preview branch explains that the first update also sets the layout manager, hands over likeRecyclerView and passes the header root to likeAdapter.b. Merging would pull that last call ahead of the first data reaching previewAdapter.a. It would probably look identical on screen, but I cannot prove that from these lines, and a tidy-up is a poor reason to reorder adapter calls. So the null check on previewAdapter keeps its shape and simply gets a method of its own.

That leaves previewAdapter.a(datas) in both the first-time and the later path. I could hoist it out with a flag, but then the flag would be tested once before the data call and once after it to keep the root handover last. Two checks in exchange for one shared call is not simpler, so I accept that small repetition.

For the label, updateNewCount takes the number and deals with the nothing-new case first: zero or less makes the text INVISIBLE and returns. Otherwise it makes the text VISIBLE, caps the number and fills tv_new_add. Take a newCount of 5. The present lines hide the label, later show it, and put "5" into the string. The new lines show it and put in the same "5". With 150, the comparison with 99 gives "99+" both before and after. With 0, the present lines set INVISIBLE twice, and the new ones set it once.

The limit itself appears today as a number in the comparison and again inside the text "99+". I give it a name and build the capped text from it, so the two cannot drift apart. The bound stays inclusive: 98 shows 98, while 99 already shows 99+. A slip to a strict comparison would turn 99 into a plain 99, so this is the value I would watch most closely.

Dropping the early hide has one side effect to think through. While the preview is being updated, the label keeps the visibility it had from the previous response, or from the layout on the first one, until updateNewCount runs. All of that happens inside one call to updateHeader, and view work like this is probably done on the main thread, so no frame should be drawn in between. The final state is the same for every count. The only path that could differ is an exception thrown part way through, which I do not regard as a state worth preserving.

In onMessageEvent I move the two shared statements into one method that takes the source. The visitor event still records "vip_im_friend_visitor" and the like-me event "vip_im_friend_like_me", in each case before the launch at position 3. I also chain the conditions with else. The three compared strings are all different, so a single eventObject can match at most one of them, and the chain states that outright. The detached check ahead of them is untouched, and REFRESH_LIKE still calls loadData(true).

In loadData only the page size gets a name; the branching stays. On a refresh, page becomes 1 and the calls are loadPage(1, 20) followed by loadPageWithFlag(1, 20, true), exactly as now. For load more from page 1 with rows present, the only call is loadPageWithFlag(2, 20, false). The comment there needs a small correction as well: it promises a flag of true for an empty list too, but the last argument is simply isRefresh, so loading more on an empty list sends false. I reword it so it no longer claims otherwise.

Nothing changes for callers. MessageFragment adds this fragment to its pages through newInstance(), which is not involved, and every signature I touch stays as it is. The new methods and constants are private. I give the methods fairly specific names, because a private method that shares its name and parameters with an accessible one in the base fragment would not compile.

A test should pin the behaviour that could slip. For the label, counts of 0, 5, 98, 99 and 150 cover hidden, plain and capped, and sending 0 after 5 checks that the label goes away again. For the header, an empty list before any header exists must inflate nothing, and an empty list after a filled one must leave likeLayout GONE, with a later filled list bringing it back. For the events, each subscription string should record its own source before the one launch. With a mocked presenter, a refresh should produce the two page requests in their present order, both with a size of 20.

@@ -39,6 +39,15 @@
 
 public class LikeListFragment extends BaseFragment2<RefreshRecyclerBinding2, LikeMeContract.LikeMePresenter> implements LikeMeContract.LikeMeView {
 
+    /**
+     * Number of users asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * From this newCount on, the label shows the limit followed by a plus sign.
+     */
+    private static final int NEW_COUNT_LIMIT = 99;
+
     private ChatListAdapter likeAdapter;
     /**
      * previewAdapter and headerBinding are created on the first non-empty header update and reused
@@ -108,16 +117,16 @@
     private int page = 1;
 
     public void loadData(boolean isRefresh) {
-        // On a refresh or an empty list, page resets to 1 and loadPage(1, 20) is sent ahead of
-        // loadPageWithFlag(1, 20, true). Load more sends only loadPageWithFlag with the next page,
-        // for example 2 after 1.
+        // On a refresh or an empty list, page resets to 1 and loadPage is sent ahead of
+        // loadPageWithFlag. Load more on a filled list sends only loadPageWithFlag with the next
+        // page, for example 2 after 1. The flag is always isRefresh as passed in.
         if (isRefresh || likeAdapter.h().size() == 0) {
             page = 1;
-            presenter.loadPage(page, 20);
+            presenter.loadPage(page, PAGE_SIZE);
         } else {
             page++;
         }
-        presenter.loadPageWithFlag(page, 20, isRefresh);
+        presenter.loadPageWithFlag(page, PAGE_SIZE, isRefresh);
     }
 
     protected LikeMeContract.LikeMePresenter newPresenter() {
@@ -150,8 +159,7 @@
     @Override
     public void showLikeMeList(ApiResponse<ArrayList<LikeUser>> response) {
         likeAdapter.a(response.getData());
-        // Scrolls back to the first row after the list is replaced.
-        binding.recyclerView.scrollToPosition(0);
+        scrollToFirstRow();
 
     }
 
@@ -169,8 +177,14 @@
     @Override
     public void showLikeUser(ApiResponse<LikeListData> response) {
         updateHeader(response);
+        scrollToFirstRow();
+    }
+
+    /**
+     * Scrolls back to the first row after the list is replaced or the header is updated.
+     */
+    private void scrollToFirstRow() {
         binding.recyclerView.scrollToPosition(0);
-
     }
 
     private void updateHeader(ApiResponse<LikeListData> response) {
@@ -180,25 +194,40 @@
         }
         LikeListData data = response.getData();
         ArrayList<LikeListData.LikeItem> likeList = data.getList();
-        // An empty like list hides an existing header rather than removing it. If no header exists
-        // yet, nothing is inflated.
         if (likeList == null || likeList.size() <= 0) {
-            if (null != headerBinding) {
-                headerBinding.likeLayout.setVisibility(View.GONE);
-            }
-            return;
-        }
+            hideLikeHeader();
+            return;
+        }
+        showLikeHeader();
+        updateLikePreview(LikeHeaderBuilder.buildLikeList(likeList, data.getLikeCount()));
+        updateNewCount(data.getNewCount());
+    }
+
+    /**
+     * Hides an existing header rather than removing it. If no header exists yet, nothing is
+     * inflated.
+     */
+    private void hideLikeHeader() {
+        if (null != headerBinding) {
+            headerBinding.likeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the header visible, inflating it first if none exists yet.
+     */
+    private void showLikeHeader() {
         if (null == headerBinding) {
-            // Inflated once without a parent, so it can be handed to likeAdapter below.
+            // Inflated once without a parent, so updateLikePreview can hand it to likeAdapter.
             headerBinding = LikeHeaderBinding.inflate(getLayoutInflater(), null, false);
-
         }
         headerBinding.likeLayout.setVisibility(View.VISIBLE);
-        // Hidden until newCount is checked below.
-        headerBinding.newCountText.setVisibility(View.INVISIBLE);
-
-        ArrayList<LikeListData.LikeItem> datas = LikeHeaderBuilder.buildLikeList(likeList, data.getLikeCount());
-
+    }
+
+    /**
+     * Fills the horizontal preview. The header must have been inflated before.
+     */
+    private void updateLikePreview(ArrayList<LikeListData.LikeItem> datas) {
         // After the first update, only new data goes to previewAdapter.a. The first time also sets
         // a horizontal layout manager, passes likeRecyclerView to previewAdapter.a and passes the
         // header root to likeAdapter.b, so the header root reaches likeAdapter only once.
@@ -211,19 +240,22 @@
             previewAdapter.a(headerBinding.likeRecyclerView);
             previewAdapter.a(datas);
             likeAdapter.b(headerBinding.getRoot());
-
-        }
-
-        int count = data.getNewCount();
-        if (count > 0) {
-            headerBinding.newCountText.setVisibility(View.VISIBLE);
-            // Caps the label: a newCount of 5 shows 5, while 99 or 150 shows 99+. The result then
-            // fills the tv_new_add string.
-            String displayText = (data.getNewCount() >= 99) ? "99+" : String.valueOf(data.getNewCount());
-            headerBinding.newCountText.setText(ResourceUtils.getString(R.string.tv_new_add, new Object[]{displayText}));
-        } else {
+        }
+    }
+
+    /**
+     * Shows the label with the number of new likes, or hides it when there are none.
+     */
+    private void updateNewCount(int newCount) {
+        if (newCount <= 0) {
             headerBinding.newCountText.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        headerBinding.newCountText.setVisibility(View.VISIBLE);
+        // Caps the label: a newCount of 5 shows 5, while 99 or 150 shows 99+. The result then
+        // fills the tv_new_add string.
+        String displayText = (newCount >= NEW_COUNT_LIMIT) ? NEW_COUNT_LIMIT + "+" : String.valueOf(newCount);
+        headerBinding.newCountText.setText(ResourceUtils.getString(R.string.tv_new_add, new Object[]{displayText}));
     }
 
 
@@ -237,18 +269,19 @@
         // REFRESH_LIKE reloads from page 1.
         if (TextUtils.equals("REFRESH_LIKE", eventObject)) {
             loadData(true);
-        }
-        if (TextUtils.equals("EVENT_SHOW_SUBSCRIPTION_VISITOR", eventObject)) {
-            // Each subscription event records its own VIP source before opening
-            // SubscriptionActivity at position 3.
-            PaySourceTracker.getInstance().setVipSource("vip_im_friend_visitor");
-            SubscriptionActivity.launchAtPosition(getAttachedContext(), 3);
-
-        }
-        if (TextUtils.equals("EVENT_SHOW_SUBSCRIPTION_LIKE_ME", eventObject)) {
-            PaySourceTracker.getInstance().setVipSource("vip_im_friend_like_me");
-            SubscriptionActivity.launchAtPosition(getAttachedContext(), 3);
-        }
+        } else if (TextUtils.equals("EVENT_SHOW_SUBSCRIPTION_VISITOR", eventObject)) {
+            openVipSubscription("vip_im_friend_visitor");
+        } else if (TextUtils.equals("EVENT_SHOW_SUBSCRIPTION_LIKE_ME", eventObject)) {
+            openVipSubscription("vip_im_friend_like_me");
+        }
+    }
+
+    /**
+     * Records the VIP source of the event before opening SubscriptionActivity at position 3.
+     */
+    private void openVipSubscription(String vipSource) {
+        PaySourceTracker.getInstance().setVipSource(vipSource);
+        SubscriptionActivity.launchAtPosition(getAttachedContext(), 3);
     }
 
     @Override
